When an EventTraffic cannot be read or written, the error rarely says that an EventTraffic was involved. A wrong-typed value or a non-object reports only a JSON path, a null passed to toJson reports only "value_ was null!", and a rejected prediction entry can fail without any location. Error messages should name EventTraffic, the affected property for bad property values, and the path for prediction data that cannot be written. A JSON null should also come with the nullSafe advice that writing already gives. Exception types must stay catchable as today, and valid data must convert exactly as before.

The adapter delegates almost all of its error reporting to Moshi. In fromJson, each known key goes straight to a delegate adapter, and whatever that delegate throws leaves the method untouched. Moshi's own read errors carry a JSON path, which says where in the document the problem sits but not which model was being built. A key such as spot_id could plausibly occur in other payloads too, so a log line with only $.spot_id leaves the reader guessing.

Take the input {"prov_id":"7","spot_id":true}. The string adapter accepts the first value and rejects the second, because a boolean is not a string for Moshi. Today the caller gets a JsonDataException with the text "Expected a string but was BOOLEAN at path $.spot_id". With the new code the text is "Unable to read EventTraffic.spotId: Expected a string but was BOOLEAN at path $.spot_id". The original exception becomes the cause, so the stack trace into the delegate survives.

The three string properties share nullableStringAdapter, which is created with the name "provId". It would be tempting to create one adapter per property with its own name, but that would not help. Moshi uses that name when it cannot create an adapter, not when an adapter later rejects a value. The present comment says that the name serves Moshi's error messages, which invites exactly this misunderstanding, so I reword it. The property name has to come from the place where the key is known, which is the when branch, and readProperty receives it there.

readProperty catches only JsonDataException. Malformed or truncated JSON surfaces as an IOException, and such a failure concerns the document rather than one property, so it should pass through as it is. Catching everything would also risk turning a network read failure into a data error, and a caller that retries on IOException would then behave differently. Unknown keys still go through skipName and skipValue, outside the helper.

The start of the object needs its own check. If the reader is at a JSON null, beginObject currently throws "Expected BEGIN_OBJECT but was NULL at path $", with no mention of EventTraffic and no advice. toJson, by contrast, already tells the caller to wrap the adapter in nullSafe. I peek at the token first and throw a JsonDataException reading "Expected an EventTraffic object but was NULL at path $ (wrap in .nullSafe() to read nullable values)". For an array at the same place the token is BEGIN_ARRAY, and the hint is left out because nullSafe would not solve that problem.

Peeking does not consume anything, so beginObject still sees the same token when the check passes. Empty or malformed input fails inside peek with the same IOException family that beginObject would raise. The exception for a non-object remains a JsonDataException, so a caller that catches that type is unaffected. I considered catching the exception from beginObject instead, but the token is what decides whether the hint applies, and reading it directly is clearer than parsing a message.

On the write side, the null guard throws a NullPointerException that says "value_ was null!", and value_ is merely a parameter name here. I put EventTraffic in front of it and keep both the exception type and the nullSafe sentence. This matters most when several adapters are in use and the log shows only the message.

Writing prediction_data is the weaker spot, because write errors often have no path at all. Suppose the second entry holds a Double that is NaN and is written through Moshi's number support. A non-lenient writer then throws an IllegalArgumentException saying "Numeric values must be finite, but was NaN", and nothing points to the entry. JsonWriter exposes its current path, and at the moment of failure that path still leads to the rejected value, starting with $.prediction_data[1]. The new message begins with "Unable to write EventTraffic.predictionData at path", followed by that path and the original text.

Here I handle JsonDataException and IllegalArgumentException separately, because each has to be rethrown as its own kind. Folding both into JsonDataException would be shorter, but it would break a caller that catches IllegalArgumentException around serialization. A subclass such as NumberFormatException would come out as a plain IllegalArgumentException with the subclass as its cause, which still satisfies a catch of the general type. The path is not needed in readProperty, since Moshi's read errors already contain it.

I leave the three string writes alone. A Kotlin String gives its adapter nothing to reject, and null is handled by the nullable adapter, so wrapping those calls would only add noise. Their order does not change, and neither does the handling of nulls through serializeNulls. A failed write still leaves a partly written object behind, as it does today, because the improvement concerns the report and not recovery.

Tests should pin down the exact text for a boolean spot_id, including that the cause is the original JsonDataException. They should also cover a null and an array at the root, with the hint present only for the null, and a root inside a list, where the path should read like $[2]. For writing, a prediction adapter that throws IllegalArgumentException on its second entry should yield the same exception type and a message containing $.prediction_data[1]. A truncated document should still give an IOException, and a complete document should round-trip to an equal set of property values.

@@ -6,6 +6,7 @@
 package com.sysazo.local.bike.data.eventtraffic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +26,8 @@
     )
 
     /**
-     * Shared by all three string properties; "provId" only names a property for Moshi's error
-     * messages.
+     * Shared by all three string properties. Moshi uses "provId" only to report that no adapter
+     * could be created, so readProperty adds the property name when a value cannot be read.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -48,6 +49,9 @@
      * No presence mask is kept: a missing key leaves its local null, so an absent key and an
      * explicit JSON null produce the same object. Unknown keys are skipped along with their
      * values, and a repeated key keeps the last value read.
+     *
+     * @throws JsonDataException if the value is not a JSON object, or if a property has a value its
+     * adapter rejects. The message names EventTraffic and, in the second case, the property.
      */
     override fun fromJson(reader: JsonReader): EventTraffic {
         var provId: String? = null
@@ -55,14 +59,29 @@
         var eventName: String? = null
         var predictionData: List<EventTrafficPredictionData>? = null
 
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " (wrap in .nullSafe() to read nullable values)"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected an EventTraffic object but was $token at path ${reader.path}$hint",
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> provId = nullableStringAdapter.fromJson(reader)
-                1 -> spotId = nullableStringAdapter.fromJson(reader)
-                2 -> eventName = nullableStringAdapter.fromJson(reader)
+                0 -> provId = readProperty(reader, nullableStringAdapter, "provId")
+                1 -> spotId = readProperty(reader, nullableStringAdapter, "spotId")
+                2 -> eventName = readProperty(reader, nullableStringAdapter, "eventName")
                 3 -> {
-                    predictionData = nullableListOfEventTrafficPredictionDataAdapter.fromJson(reader)
+                    predictionData = readProperty(
+                        reader,
+                        nullableListOfEventTrafficPredictionDataAdapter,
+                        "predictionData",
+                    )
                 }
                 -1 -> {
                     reader.skipName()
@@ -79,9 +98,21 @@
         )
     }
 
+    /**
+     * Reads one property through its adapter. Only JsonDataException is rethrown with the property
+     * name; malformed or truncated JSON is an IOException that belongs to no single property.
+     */
+    private fun <T> readProperty(reader: JsonReader, adapter: JsonAdapter<T>, property: String): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Unable to read EventTraffic.$property: ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: EventTraffic?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("EventTraffic value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         // All four keys are written every time; null properties are written or dropped according
@@ -97,10 +128,27 @@
         nullableStringAdapter.toJson(writer, value_.eventName)
 
         writer.name("prediction_data")
-        nullableListOfEventTrafficPredictionDataAdapter.toJson(writer, value_.predictionData)
+        writePredictionData(writer, value_.predictionData)
 
         writer.endObject()
     }
+
+    /**
+     * Moshi's write errors often carry no path, so the writer's path is added to show which entry
+     * was rejected. Each exception is rethrown as its own kind, so existing catch blocks still match.
+     */
+    private fun writePredictionData(writer: JsonWriter, predictionData: List<EventTrafficPredictionData>?) {
+        try {
+            nullableListOfEventTrafficPredictionDataAdapter.toJson(writer, predictionData)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(writeFailure(writer, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(writeFailure(writer, e), e)
+        }
+    }
+
+    private fun writeFailure(writer: JsonWriter, cause: RuntimeException): String =
+        "Unable to write EventTraffic.predictionData at path ${writer.path}: ${cause.message}"
 
     /**
      * The capacity 34 is the exact length of the appended text.
